The shortcut grid is given a row and column count, but it does not use it to limit what it shows. Every shortcut is put into the grid, so a long list simply overflows and has to be scrolled. On a kiosk-style screen, we want an optional paged mode instead. In that mode the grid shows exactly one screenful of rows × columns at a time, and the caller can move to the next or previous page or jump to a given one. A short last page should keep its grid shape with empty, inert cells. Existing screens that do not ask for paging must behave exactly as today.

Today Montar_Lista_Carta_Accesos clears mapAccesos and then loops from desde = 0 to hasta = arrAccesos.size(). It turns each Acceso into a map and tags it with its index in "posicion". num_filas and num_Columnas are stored by setNum_filas_columnas, clamped to at least 1. They only feed Recalcular_Tamanos, which derives the cell height, and setNumColumns on the grid. They never decide how many entries are listed. With 10 shortcuts on a 2×2 grid, all 10 become rows and the GridView holds two and a half screens' worth of cells.

The loop already contains the start of a windowed design. It has separate desde and hasta variables and a check `if (l < arrAccesos.size())`. Its else branch builds a blank placeholder map with empty nombre, nombre_ex and back_color. Because hasta is exactly the list size, that else branch can never run. Paging is the natural way to make those pieces mean something. Set desde to the first index of the current page and hasta to desde plus rows × columns. Any index past the end then becomes a filler cell.

The filler cells cannot go to the adapter as they stand. getView calls Integer.valueOf(mapa.get("back_color")) outside any try block, and the filler's back_color is an empty string, so the first blank cell would throw. The click handler also forwards mapAccesos.get(position).get("id_acceso") to the callback. For a filler that id is just the loop index, so a tap would send a shortcut id that does not exist. I mark fillers with an explicit "celda_vacia" key set to "1". I don't infer blankness from an empty "posicion", because an explicit marker is clearer. getView reads that marker once. For a blank cell it skips setButtonLayoudStyle, makes the inner margin layout invisible and returns before installing a click listener. The minimum and layout heights are still set from contenedor_h and the margins still applied, so the blank cell occupies a full slot and the last page keeps its rows and columns.

Recycling needs care. GridView hands back convertViews, so a view that last showed a real shortcut can be reused for a blank cell, and the reverse can happen too. The blank path therefore explicitly calls setOnClickListener(null) to drop any listener left from an earlier real row. The real path explicitly sets the margin layout back to VISIBLE. Without those two resets a blank cell could fire an old shortcut, or a real cell could stay hidden. The names and the background probably live inside lly_contenedor_articulo_margen, so hiding that one layout should blank the cell. That is worth confirming in the layout resource.

Paging has to be opt-in. The only screen that builds this control calls setMargen, setFontsize, setNum_filas_columnas, then cargarListaAccesos, Recalcular_Tamanos and Montar_Lista_Carta_Accesos again. It expects the full list today. If paging were always on, that screen would silently lose every shortcut past the first rows × columns. So a boolean flag, off by default, guards the new branch in Montar_Lista_Carta_Accesos. With the flag off, desde stays 0 and hasta stays the list size, so the loop, the maps and the adapter are exactly what they are now.

The public surface stays small. A setter turns paging on or off and resets to the first page. A getter reports the mode. There are getters for the zero-based current page and for the page count, a method to jump to a page, and next/previous helpers built on it. The navigation methods return a boolean, so a screen can disable its arrows when nothing moved. They rebuild the grid themselves, because a caller moving between pages always wants to see the result at once. The mode setter does not rebuild, which matches setNum_filas_columnas. Both are configuration that the caller follows with cargarListaAccesos or Montar_Lista_Carta_Accesos.

The page count is a ceiling division of the list size by rows × columns. It is 1 when paging is off, and also when the list is empty, so a page index of 0 is always valid. Because the stored row and column counts are clamped to at least 1, the divisor is never zero.

The page index can go stale in two ways. A new list can arrive, or the rows and columns can change. cargarListaAccesos resets the page to 0, since a new list should start at the beginning. For the other case, a private clamp runs at the top of the paged branch in Montar_Lista_Carta_Accesos and pulls the index into range before it is used. For example, go to page 2 of 10 shortcuts on a 2×2 grid, then switch to 3×3 and rebuild. That leaves two pages, so the index drops to 1 rather than pointing past the end.

Here is a worked example. There are 10 shortcuts on a 2×2 grid with paging on. Page 0 shows indices 0–3, page 1 shows 4–7, and page 2 shows 8 and 9 plus two blank cells. The "posicion" values on page 2 are "8" and "9", still the index in the full list. The adapter positions there are 0 and 1, so the click handler's mapAccesos.get(position) still resolves to the right row. With paging off, the same 10 shortcuts produce 10 rows, as they do now. Calling the next-page helper on page 2 returns false and rebuilds nothing. So does asking for page -1 or page 3, or any navigation while paging is off.

The empty-list case stays as it is. The outer `if (arrAccesos.size() > 0)` still skips the loop, so paging on an empty list yields an empty grid rather than a page of blanks. I think that is the right result. A screen with no shortcuts at all should not show a frame of dead cells.

Besides the code, a few comments need updating. The class header says the builder turns each entry into a map. That is now only true when paging is off, so it should describe the paged case and the filler cells. The back_color comment in getView must say that blank cells skip the lookup. The new fields get a short description of what the page index counts from.

A test should pin down several things. It should check that the page count is the ceiling of size over rows × columns, and 1 when paging is off or the list is empty. It should check that each page holds exactly rows × columns rows, with trailing rows carrying the "celda_vacia" marker. Navigation past either end must return false and leave the page unchanged. cargarListaAccesos must send the view back to page 0. Shrinking the page count must clamp the index. And with paging off, the row count must still equal the list size, so the existing screen is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shortcut entries as cells in a supplied GridView and forwards taps to a
  * ShortcutsCallBack. cargarListaAccesos stores the list, then Montar_Lista_Carta_Accesos turns
- * each entry into a string map tagged with its index. A SimpleAdapter subclass binds and styles
+ * each entry into a string map tagged with its index. When paging is switched on, only the
+ * entries of the current page are turned into maps, and the last page is filled up with blank
+ * cells so the grid keeps its rows and columns. A SimpleAdapter subclass binds and styles
  * those maps cell by cell. Cell height, margin and font size sit in fields that getView reads at
  * draw time, so changes to them show only when cells are redrawn. The map list is shared by the
  * adapter and its click handlers, which look rows up by position.
@@ -60,6 +62,12 @@
 	 * Margin in pixels applied on all four sides of each cell's inner margin layout.
 	 */
 	private int margen=10;
+	/**
+	 * When true, only num_filas*num_Columnas entries are shown at a time, starting at the
+	 * zero-based page pagina_actual. Off by default, so every entry is listed and the grid scrolls.
+	 */
+	private boolean paginado = false;
+	private int pagina_actual = 0;
 	public Botonera_Carta_Accesos(){
 		
 	}
@@ -132,6 +140,57 @@
 	}
 	
 	/**
+	 * Switches paging on or off and goes back to the first page. Like setNum_filas_columnas it
+	 * does not rebuild the grid; call cargarListaAccesos or Montar_Lista_Carta_Accesos afterwards.
+	 */
+	public void setPaginado(boolean paginado) {
+		this.paginado = paginado;
+		this.pagina_actual = 0;
+	}
+	public boolean isPaginado() {
+		return paginado;
+	}
+	public int getPagina_actual() {
+		return pagina_actual;
+	}
+	/**
+	 * Number of pages for the current list and grid size. Always 1 when paging is off or the
+	 * list is empty.
+	 */
+	public int getNum_paginas() {
+		if (!paginado || arrAccesos.size() == 0) {return 1;}
+		int celdas_pagina = num_filas * num_Columnas;
+		return (arrAccesos.size() + celdas_pagina - 1) / celdas_pagina;
+	}
+	/**
+	 * Shows the given zero-based page and rebuilds the grid. Returns false, without rebuilding,
+	 * when paging is off, the page is out of range or already shown.
+	 */
+	public boolean irAPagina(int pagina) {
+		if (!paginado || pagina < 0 || pagina >= getNum_paginas() || pagina == pagina_actual) {
+			return false;
+		}
+		Log.d(nombre_interno_clase, "irAPagina " + pagina);
+		pagina_actual = pagina;
+		Montar_Lista_Carta_Accesos();
+		return true;
+	}
+	public boolean paginaSiguiente() {
+		return irAPagina(pagina_actual + 1);
+	}
+	public boolean paginaAnterior() {
+		return irAPagina(pagina_actual - 1);
+	}
+	/**
+	 * Keeps the page index inside the current page count after the list or grid size changed.
+	 */
+	private void ajustarPagina() {
+		int paginas = getNum_paginas();
+		if (pagina_actual >= paginas) {pagina_actual = paginas - 1;}
+		if (pagina_actual < 0) {pagina_actual = 0;}
+	}
+	
+	/**
 	 * Reads the grid's layout params, so they must hold pixel sizes set before the call. For
 	 * example, 400x300 with 2 columns and 2 rows gives 200x150 cells.
 	 */
@@ -162,6 +221,8 @@
 		Log.d(nombre_interno_clase, "cargarListaAccesos contenedor de grupos...");
 		
 		arrAccesos=tmp_data;
+		//una lista nueva empieza siempre en la primera pagina
+		pagina_actual = 0;
 		Montar_Lista_Carta_Accesos();
 	}
 	public void Montar_Lista_Carta_Accesos()
@@ -173,7 +234,15 @@
 		if (arrAccesos.size() > 0)
 		{					
 			int desde = 0;
-			int hasta = arrAccesos.size();						
+			int hasta = arrAccesos.size();
+			if (paginado)
+			{
+				// One page of num_filas*num_Columnas cells; indices past the end become blank cells.
+				int celdas_pagina = num_filas * num_Columnas;
+				ajustarPagina();
+				desde = pagina_actual * celdas_pagina;
+				hasta = desde + celdas_pagina;
+			}
 								
 			for (int l = desde; l < hasta; l++) 
 			{
@@ -188,6 +257,8 @@
 				}else{
 					tmpMap = new HashMap<String, String>();		
 					tmpMap.put("id_acceso", String.valueOf(l));
+					// Blank filler cell that completes the last page; it carries no shortcut.
+					tmpMap.put("celda_vacia", "1");
 					tmpMap.put("posicion", String.valueOf(""));	
 					tmpMap.put("nombre", "");
 					tmpMap.put("nombre_ex", "");	
@@ -253,9 +324,16 @@
             HashMap<String, String> mapa = mapAccesos.get(position);          
             
             colorFunctions.functionButtonStyle = vMenu.miConfig.getButtonStyle();           
-            // back_color must hold an integer string. A missing or non-numeric value throws here,
-            // outside any try block.
-            colorFunctions.setButtonLayoudStyle(lly_contenedor_articulo_margen,Integer.valueOf(mapa.get("back_color")));
+            boolean celda_vacia = "1".equals(mapa.get("celda_vacia"));
+            if (celda_vacia) {
+            	// Filler cell of a paged grid: nothing to paint or press, but it keeps its size.
+            	lly_contenedor_articulo_margen.setVisibility(View.INVISIBLE);
+            } else {
+            	lly_contenedor_articulo_margen.setVisibility(View.VISIBLE);
+            	// back_color must hold an integer string. A missing or non-numeric value throws here,
+            	// outside any try block. Blank filler cells skip this lookup.
+            	colorFunctions.setButtonLayoudStyle(lly_contenedor_articulo_margen,Integer.valueOf(mapa.get("back_color")));
+            }
             //la reajustamos al alto de la celda
             lly_contenedor_articulos.setMinimumHeight(contenedor_h);
             // Both minimum and layout height are set to contenedor_h, so cells follow the last
@@ -276,6 +354,11 @@
             Log.e("botonera", 
             		"Pintando Celda en Accesos: ["+contenedor_w+"x"+contenedor_h+"] margen=>"+margen+"nombre="+nombre.getText().toString()+"height="+contenedor_h);
 
+         if (celda_vacia) {
+        	 // a recycled view may still carry the listener of a real shortcut
+        	 view.setOnClickListener(null);
+        	 return view;
+         }
          //colocamos funciones al hacer click
          view.setOnClickListener(new View.OnClickListener() 
          {
